Paying an order of a type the payment model does not know, or with no type at all, sends the request anyway: the endpoint path stays empty and the call goes to the bare API server. Both payment steps should refuse such order types at once and report a clear failure to the listener, without any network traffic, so the screen can tell the user what went wrong.

Both payment steps pick their endpoint from an if/else-if chain on orderType. In payemnt the chain covers "appraisal", "shopping" (split on whether totalPrice is empty), "auction" and "selection". In payemntConfirm it covers "shopping", "appraisal", "auction" and "selection". Neither chain has a final else, so url keeps its initial "" for any other value, including null, and the post goes to Constant.API_SERVER with nothing appended. The comment above the chain in payemnt says exactly that. The root of the server is not a payment endpoint. Its answer is probably not a JSON object with code and msg, so the result is either a parse failure inside onSuccess or an unrelated error. The user never learns that the order type itself was the problem.

The fix belongs where the URL is chosen. I close each chain with an else that calls listener.onFail with a short message and returns before the body map is built or OkGo is touched. I considered testing TextUtils.isEmpty(url) after the chain instead. A final else is more direct: it sits next to the list of known types, and anyone who adds a new type reads the fallback in the same place. Throwing IllegalArgumentException would also stop the bad request, but every non-zero code and network error in this class reaches the caller through onFail. Callers already handle that path, for example by showing msg, while an exception would crash the activity.

Some behaviour has to stay as it is. code and orderInfo are not touched on this path, so getCode and getOrderInfo still return whatever the last real response left, which is the same rule onError follows. The four known types keep their endpoints, and the shopping split on totalPrice is unchanged. The new failure is delivered synchronously, before payemnt or payemntConfirm returns, whereas network failures arrive later on the callback thread. The activities that create a PaymentModelImpl probably only show a message or close a dialog in onFail, but whether any of them depends on onFail coming after the call returns still has to be checked. The comment above the chain in payemnt no longer holds, so it changes to say that an unmatched orderType is reported through onFail and nothing is posted.

Two examples show the difference. With orderType "appraisal", payemnt still posts token, orderNo and payType to expOrder/payExpOrderBefore. Nothing changes there. With orderType "gift", the present code posts the same body to Constant.API_SERVER alone. With the change, the listener's onFail receives "不支持的订单类型", no request is made, and getCode keeps its previous value. payemntConfirm with orderType null behaves the same way: today it posts orderNo, payNo, the MD5-encoded payPass, payType and token to the server root. After the change it fails at once with the same message.

A test should pin down four things. For each of the four known types, both methods still build the same URL. An unknown type and a null type each produce exactly one onFail with that message and no updateUi. No OkGo request is issued for them. code and orderInfo keep their earlier values.

@@ -49,8 +49,9 @@
 
     @Override
     public void payemnt(String orderNo, String payType, String orderType, String totalPrice,OnDataCompletedListener listener) {
-        // Stays empty when orderType matches none of the four branches, in which case the post
-        // goes to Constant.API_SERVER with nothing appended.
+        // Set by one of the four branches below. Any other orderType, null included, is reported
+        // through onFail before a request is built, so nothing is posted to Constant.API_SERVER
+        // without an endpoint.
         String url = "";
         if("appraisal".equals(orderType)){//鉴定
             url = "expOrder/payExpOrderBefore";
@@ -69,6 +70,11 @@
             url = "auctionOrder/payAuctionOrderBefore";
         }else if("selection".equals(orderType)){//精选
             url = "famousFieldOrder/payFamousOrderBefore";
+        }else{
+            // Unknown order type: fail at once, without a request. code and orderInfo keep
+            // their previous values, as they do on a network error.
+            listener.onFail("不支持的订单类型");
+            return;
         }
         // The body carries only token, orderNo and payType; orderType is used only to choose the
         // URL.
@@ -137,6 +143,11 @@
             url = "auctionOrder/payAuctionOrderAfter";
         }else if("selection".equals(orderType)){//精选
             url = "famousFieldOrder/payFamousOrderAfter";
+        }else{
+            // Same rule as payemnt: an unknown order type is reported without a request and
+            // code is left unchanged.
+            listener.onFail("不支持的订单类型");
+            return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("orderNo", orderNo);
